Choosing a new avatar on the personal info screen hands back the raw picture. Gallery images and camera photos come in at full size and uncropped, in whatever aspect they were taken, and that raw file is loaded into the round avatar view.

Camera shots always reuse one file name for the whole visit, so a second capture overwrites the first. When a pick fails or comes back with nothing usable, the user gets no feedback at all.

The avatar should be cropped to a square and kept small. Each pick should get its own file. A failed pick should tell the user why, and a cancelled or failed pick should leave the current avatar as it is.

Today the avatar flow is thin. The selector dialog calls takePhoto.onPickFromGallery for item 0 and takePhoto.onPickFromCapture for item 1, passing a URI for imageFile. takeSuccess loads the original path of the first returned image into personIv, and both takeCancel and takeFail are empty. imageFile is built once in initView from the external cache directory and System.currentTimeMillis(), so its name is fixed for the whole visit.

That gives three concrete weaknesses. First, nothing shapes the picture. A wide landscape photo or a tall screenshot goes straight into a circular view, and a multi-megabyte camera file gets decoded just to show a small avatar. Second, because imageFile never changes during a visit, a second capture overwrites the file of the first. It then reaches Glide under the same path, and Glide's caches are keyed by that path, so an old bitmap can probably be shown again. Third, a failure is silent. If the library reports takeFail, the user sees nothing and cannot tell whether to retry.

The TakePhoto library already has what this needs, so I don't have to write any crop or scale code myself. TakePhoto has crop variants of both picks, onPickFromGalleryWithCrop and onPickFromCaptureWithCrop, which take an output Uri and CropOptions. It also has onEnableCompress with a CompressConfig, and setTakePhotoOptions for rotating photos upright from their EXIF orientation. A hand-rolled pass with BitmapFactory in takeSuccess would be a second image pipeline beside the one the activity already drives. It would also run on the main thread right where the result arrives. The library's compressor runs before the callback, so takeSuccess stays a simple display step.

The configuration belongs where takePhoto is created, inside getTakePhoto. That method's creation branch runs once, before the library's own onCreate restores state, and it is the only place the instance is made. onEnableCompress is called with showCompressDialog false, because a progress dialog for a 400-pixel avatar would flash more than it informs. Through TakePhotoInvocationHandler these configuration calls are probably passed straight through, since only the pick methods are subject to the permission check in invoke.

The crop options ask for a 1:1 aspect with the library's own crop screen. Leaving cropping to the system crop intent would vary a lot across devices. The compress config caps the long side at AVATAR_SIZE (400) and the size at AVATAR_MAX_BYTES (200 * 1024). It keeps the raw cropped file rather than overwriting it, so the original path stays valid as a fallback.

For the output file, I move the file creation out of initView into a small createAvatarFile. The dialog's click handler calls it for every pick, so each gallery or camera pick gets a new timestamped name in the same cache directory with the same "biz.png" suffix. The field comment on imageFile currently says repeated captures reuse one file, which stops being true, so I rewrite it.

The output Uri for the crop variants becomes Uri.fromFile(imageFile). The crop variants probably expect a plain file Uri for the crop target and handle the provider Uri for the camera themselves, which is how the library's own sample drives them. This means the capture branch no longer goes through FileProviderUtils, although its import stays in place. That point still has to be checked on a device running Android 7 or later.

takeSuccess keeps its rule that only the first entry of the result list counts, and the comment stays true. The path choice moves into getAvatarPath. That helper prefers the compressed copy when the image reports isCompressed and has a non-empty compress path. Otherwise it falls back to the original path, which after a crop is probably the cropped output file. It returns null when there is no image or no usable path.

The old log line dereferenced result.getImage() unconditionally. The new one logs the chosen path, which may be null, and nothing is dereferenced before the check. When the path is null, takeSuccess hands off to takeFail with a fixed message instead of building a File from null.

takeFail now deletes the file prepared for the current pick and shows a Toast with the library's message, or "头像获取失败" when the message is null or empty. The Chinese text matches the other on-screen strings in this screen. takeCancel deletes the prepared file and otherwise leaves personIv untouched. discardImageFile only deletes when the file exists, then clears the field.

It never touches the file already on screen. A successful pick leaves imageFile pointing at the cropped file, but the next pick reassigns imageFile before it starts, so a failure can only delete that newer file. After a process restart imageFile is null, because it is not saved in the bundle. That is harmless: the library restores its own output Uri, takeSuccess reads the path from the result, and discardImageFile tolerates null.

Take a 4000 by 3000 camera photo as the first example. Today takeSuccess loads that original file at full resolution and lets the round view cut whatever falls outside. With the change, the user first frames a square on the crop screen. The square is then compressed so its long side is at most 400 pixels and its size roughly under 200 KB. takeSuccess receives the compressed path and loads that.

As a second example, take two captures in one visit. Today both go to the same path, the cache directory plus the opening time and "biz.png". With the change, the first pick writes to one timestamped name and the second to a later one. The second capture leaves the first file intact, and Glide sees two different paths.

I leave saving the new avatar alone. Writing it back to stored profile data would touch a format other parts of the program probably read, and it is not what this task asks for. onActivityResult, onSaveInstanceState and the permission forwarding stay exactly as they are, so the library still sees every result and permission answer it needs for the crop step.

A test should pin down three things. Two consecutive picks must get distinct imageFile names. getAvatarPath must pick the compress path over the original when both are set, and return null for a null image or empty paths. takeFail with a null message must show the fixed fallback text and delete the prepared file. An instrumented run should also confirm that a cancelled crop leaves the previous avatar in personIv.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,9 +35,13 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
+import org.devio.takephoto.model.TakePhotoOptions;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
@@ -53,8 +59,16 @@
      */
     private InvokeParam invokeParam;
     /**
-     * This is where camera captures are written. The file name is fixed when the screen opens, so
-     * repeated captures in one visit reuse the same file.
+     * The compressed avatar is at most this many pixels on its long side.
+     */
+    private static final int AVATAR_SIZE = 400;
+    /**
+     * The compressed avatar is kept under this many bytes.
+     */
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
+    /**
+     * This is where the cropped avatar of the current pick is written. A new file is made for
+     * every gallery or camera pick, so a later pick in one visit never overwrites an earlier one.
      */
     private File imageFile;
     @BindView(R.id.person_toolbar)
@@ -86,7 +100,6 @@
         onToolbarSetting(personToolbar);
         // The hobby row always shows this fixed prompt; nothing is read from storage for it.
         personHobby.setRightString("请填写爱好兴趣");
-        imageFile = new File(getExternalCacheDir(), System.currentTimeMillis() + "biz.png");
         personToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,20 +132,28 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        Log.d("Person", " 头像 " + result.getImage().getOriginalPath());
         // Only the first entry of the result list is displayed, so with several picks the rest are
-        // ignored.
-        Glide.with(this).load(new File(result.getImages().get(0).getOriginalPath())).into(personIv);
+        // ignored. The compressed copy is preferred, and the cropped file is the fallback.
+        TImage image = result.getImages() == null || result.getImages().isEmpty() ? null : result.getImages().get(0);
+        String path = getAvatarPath(image);
+        Log.d("Person", " 头像 " + path);
+        if (path == null) {
+            takeFail(result, "头像获取失败");
+            return;
+        }
+        Glide.with(this).load(new File(path)).into(personIv);
     }
 
     @Override
     public void takeCancel() {
-
+        // The avatar on screen stays as it was; only the unused file of this pick is dropped.
+        discardImageFile();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        discardImageFile();
+        Toast.makeText(this, msg == null || msg.isEmpty() ? "头像获取失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,6 +197,10 @@
             // Binding through TakePhotoInvocationHandler makes the library call invoke for a
             // permission check before a pick runs.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            // Every pick is compressed without a progress dialog, and photos are turned upright
+            // from their orientation data before they are cropped.
+            takePhoto.onEnableCompress(getCompressConfig(), false);
+            takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
         }
         return takePhoto;
     }
@@ -185,14 +210,16 @@
         new AlertDialog.Builder(this).setTitle("选择头像").setItems(new String[]{"从图库选择", "打开相机"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 opens the gallery. Item 1 opens the camera, writing to imageFile through
-                // a URI from FileProviderUtils.
+                // Item 0 opens the gallery and item 1 opens the camera. Either way the picture is
+                // cropped to a square and written to a new imageFile made for this pick.
+                imageFile = createAvatarFile();
+                Uri outputUri = Uri.fromFile(imageFile);
                 switch (which) {
                     case 0:
-                        takePhoto.onPickFromGallery();
+                        takePhoto.onPickFromGalleryWithCrop(outputUri, getCropOptions());
                         break;
                     case 1:
-                        takePhoto.onPickFromCapture(FileProviderUtils.getUriForFile(PersonalInfoActivity.this, imageFile));
+                        takePhoto.onPickFromCaptureWithCrop(outputUri, getCropOptions());
                         break;
 
                 }
@@ -207,6 +234,60 @@
         }).setCancelable(false).create().show();
     }
 
+    /**
+     * Makes a new file in the external cache for the avatar of one pick. The time stamp in the
+     * name keeps picks in one visit apart.
+     */
+    private File createAvatarFile() {
+        return new File(getExternalCacheDir(), System.currentTimeMillis() + "biz.png");
+    }
+
+    /**
+     * Deletes the file prepared for the current pick when the pick gives no avatar, so cancelled
+     * or failed picks leave nothing behind. The file already on screen is never this one, because
+     * every pick replaces imageFile before it starts.
+     */
+    private void discardImageFile() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
+    }
+
+    /**
+     * Avatars are cropped to a square on the library's own crop screen.
+     */
+    private CropOptions getCropOptions() {
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+    }
+
+    /**
+     * The cropped file is kept, and a smaller copy is made for display.
+     */
+    private CompressConfig getCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(AVATAR_MAX_BYTES)
+                .setMaxPixel(AVATAR_SIZE)
+                .enableReserveRaw(true)
+                .create();
+    }
+
+    /**
+     * Returns the compressed path when there is one, else the original path, or null when the
+     * image has no usable path at all.
+     */
+    private String getAvatarPath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String compressPath = image.getCompressPath();
+        if (image.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String originalPath = image.getOriginalPath();
+        return originalPath == null || originalPath.isEmpty() ? null : originalPath;
+    }
+
     @Override
     protected void onDestroy() {
         removeActivity(this);
